When someone closes programs, the prompt asks for comments but accepts an empty answer, so a program can end up closed with nothing recorded about why. Please make comments mandatory in this dialog flow. A blank or whitespace-only entry should not close anything. The user should be told that comments are needed and get another chance to enter them, and canceling should still abandon the close.

The comments prompt makes only one distinction today: canceled or not. If the dialog is not canceled, whatever getEnteredText returns goes straight to closeProgram. The class header says the status change is recorded together with the comments, so those comments are the explanation that stays with a closed program. Nothing between the prompt and closeProgram looks at the text, so pressing OK on an untouched text area closes every selected program with no explanation at all.

The check belongs in the prompt's listener, after the cancel test and before closeProgram is called. At that point no program has been touched, so refusing the entry leaves nothing to undo. Checking inside closeProgram would be later than necessary, because that method is the transactional step and would have to back out of work that should never have begun. Silently substituting a default comment would fill the record without giving a reason, which defeats the purpose. I therefore treat null, or text that trims to zero length, as missing. Anything else I pass on exactly as typed, without storing the trimmed form.

For a missing comment, I show a warning and reopen the prompt once that warning is closed. Message.PLEASE_ENTER_COMMENTS is already the text of the prompt and says what is needed, so no new message has to be translated. Going back to the prompt, not to the yes/no confirmation, avoids repeating a question the user has already answered. I reopen the prompt however the warning is dismissed. It has only an OK button, and the prompt itself still offers Cancel, so the user always has a way out and the warning's own canceled state need not be interpreted.

Some concrete entries show the difference. With an empty string and OK, closeProgram currently receives "" and goes ahead; with the check, it is not called, the warning appears and the prompt returns. Three spaces behave the same way: they are passed through today and refused afterwards. "Budget withdrawn" reaches closeProgram unchanged in both cases, and so does " Budget withdrawn " with its outer spaces intact. Canceling the prompt closes nothing, before or after, whether it is the first prompt or a reopened one.

The header comment says that closing depends only on neither dialog being canceled. That would no longer be true, so it has to mention the blank case as well. The constructor stays as it is, which matters because ProgramManagerRole creates the action with no arguments and GatewayRegistry registers its class. Requests through the gateway probably do not pass through these dialogs, so I expect the rule to apply to interactive use only; that still has to be checked. A test should pin down that null, empty and whitespace-only entries never reach closeProgram, that dismissing the warning brings the prompt back, that a later valid entry closes the programs once, and that canceling a reopened prompt closes nothing.

@@ -1,6 +1,8 @@
 /*
  * Closes the selected programs through two dialogs: a yes/no confirmation, then a prompt for
- * comments. Only when neither dialog is canceled does closeProgram close and commit each program
+ * comments. Comments are mandatory: a blank entry closes nothing, shows a warning and then opens
+ * the prompt again. Only when neither dialog is canceled and comments have been entered does
+ * closeProgram close and commit each program
  * in one transaction and record the status change together with the comments. After that
  * transaction commits, afterCommit triggers the workflows for each selected program.
  * doAftertWorkflowCompletion then refreshes the table or closes the form, but only outside a
@@ -82,11 +84,39 @@
 			{
 				if (!d.isCanceled())
 				{
-					closeProgram(((PromptDialog)d).getEnteredText());
+					String comments = ((PromptDialog)d).getEnteredText();
+
+					if (comments == null || comments.trim().length() == 0)
+					{
+						warnCommentsRequired();
+					}
+					else
+					{
+						closeProgram(comments);
+					}
 				}
 			}
 		});
 		prompt.setVisible(true);
+	}
+
+	/**
+	 * Tells the user that comments are needed and then returns to the comments prompt.
+	 */
+	private void warnCommentsRequired()
+	{
+		MessageDialog warning = new MessageDialog(Message.WARNING, Message.PLEASE_ENTER_COMMENTS, Buttons.OK);
+
+		warning.addListener(new DialogListener()
+		{
+			public void dialogClosed(BaseDialog d)
+			{
+				// The prompt reopens however the warning is dismissed; the user can still cancel there.
+				promptCommentsDialogForClose();
+			}
+		});
+
+		warning.setVisible(true);
 	}
 	
 	/**
